The selector forgets what the user was doing whenever the fragment is recreated, such as after a rotation or when the system kills the app in the background. A half-built multi-selection goes back to the host's original preselection. The grid jumps to the first folder, and an open folder panel closes. Worse, if the app is killed while the crop screen is open, the crop result comes back with no known output file and a null file is wrapped as the result. The screen should come back as the user left it, and a returning crop should still deliver its cropped image.

Today the fragment keeps all its interaction state in memory only. The multi-selection lives in the grid adapter's selected list. The folder being shown is whatever folderAdapter.getSelectedFolder() returns. Whether the folder panel is open is just the visibility of folderLayout. The output file of a pending crop is the cropOutputFile field that startCrop fills. Nothing writes any of this into a Bundle, so when the fragment is rebuilt, every piece starts again from scratch.

Recreation starts again from the arguments. onViewCreated reads the config back from "CONFIG", and initViews builds a new ResourceAdapter seeded with config.getSelectedList(). With no saved state, that list is at best what the host passed in originally, and after a process restart it certainly is. The folder adapter is also new, so on the first showData getSelectedFolder() is null and the code falls back to folderList.get(0). The panel layout probably starts hidden, so an open panel closes.

The crop case is the sharpest. startCrop sets cropOutputFile and starts the crop screen with request code 88. If the process dies while that screen is in front, the recreated fragment has cropOutputFile null. onActivityResult still sees 88 and RESULT_OK, so it calls LocalResource.createImageTypeLocalResource(null) and returns that to the host. That is either a crash or a result with no file, and the image the user just cropped is lost.

I want the fragment to save four things in onSaveInstanceState. These are the absolute path of the pending crop output, the paths of the selected resources, the name of the folder on screen, and whether the panel is open. LocalResource has a public path field, which startCrop already uses, so selections can be stored as an ArrayList of strings. I do not have to rely on LocalResource being parcelable or serializable. Folders are stored by getName(), the same value the label shows.

The crop path has to be back before any result can arrive, so I restore it in a new onCreate override, after super.onCreate. That runs before the view exists and well before onActivityResult. In onActivityResult a null cropOutputFile now means there is nothing to return. The fragment returns early and the grid stays open. That is better than handing the host an empty resource. The rest of the crop branch is unchanged: with the path known, the cropped file is still the single item returned.

The selection and folder cannot be applied in onViewCreated, because the folders have not loaded yet. The adapter only gets real LocalResource objects once the presenter calls showData. So restoreViewState, called after bindListeners, only parks the saved values in pendingSelectedPaths and pendingFolderName. It reopens the panel straight away, because that needs only folderLayout and triangleIcon. It sets VISIBLE and the close handle icon, and skips the open animation, since the panel was already open from the user's point of view. The selection is only read back in multi-select. In single-select a tap returns or crops at once, so a restored mark would have no meaning. For the same reason, onSaveInstanceState only writes paths in multi-select.

showData resolves the pending values. If the folder adapter has no pick yet and a folder name is pending, it looks up the first folder with that name. Only if that finds nothing does it fall back to the first folder, as before. A folder the user picked in this instance still wins, so the existing reload behaviour is unchanged. Then applyPendingSelection maps each path to the first LocalResource carrying it across all folders. It clears the adapter's live selected list and refills it in the saved order, dropping paths that no longer exist. Then it refreshes the confirm label with updateConfirmButton. This happens before showFolderResources calls setData, so the grid probably draws the restored marks with its new data and needs no separate notify call. Clearing the live list is safe, because returnResult already clears that same list to reset the selection.

I considered restoring the selection with toggleSelect for each resource. toggleSelect is the adapter's notion of a user tap, though, and depends on what is already selected. Clearing and filling the list gives the exact saved state whatever the preselection held. I also considered saving the folder's index instead of its name. Indices shift as soon as media is added or removed between save and restore, while a name usually stays put. The cost is that two folders with the same name resolve to the first one, which I accept.

Several edge cases matter. A delivery with no folders must not use up the pending state, so both values are cleared only when folderList is non-empty. Later deliveries, for example after media changes, then behave exactly as today. If a second save happens before the folders arrive, the adapter still holds only the preselection. So onSaveInstanceState saves the pending values again rather than the adapter's list and the selected folder. An empty saved list is a real state, meaning the user deselected everything, and is kept distinct from having no saved list at all. A fresh start with no saved state still uses config.getSelectedList() unchanged.

When the config is missing, onViewCreated returns early and the adapters stay null. onSaveInstanceState therefore saves only the crop path in that case and returns before touching config or the views.

Selection filters are not run again on restore. Every saved path either passed them when it was tapped or came from the host's preselection, and taps cannot push the count past getMaxNumber because the tap check stops them there. A panel that is still animating shut counts as open, since isFolderPanelShown reads VISIBLE until the animation ends. That matches how the back press treats it.

Take an example with a maximum of 3. The user opens folder "Camera", selects /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates. Today the new grid shows the first folder, and the label shows whatever count the preselection gives, zero if the host passed none. With the new lines the saved paths are [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg] and the folder name is "Camera". On the first non-empty showData "Camera" is found, both resources are marked in that order, and the label is formatted with 2 and 3 and is enabled. If b.jpg was deleted in the meantime, only a.jpg comes back and the label gets 1 and 3.

Second example: with cropping on in single-select, the user taps an image and the system kills the app during the crop. Today the result reaches onActivityResult with cropOutputFile null. With the new lines onCreate reads the saved path back into cropOutputFile, and the host receives one image resource for that file.

Tests should cover several cases. A recreated multi-select fragment keeps the saved paths in order and skips missing ones. The saved folder name wins over the first folder but not over a folder picked after recreation. An empty first delivery keeps the pending state for the next one. A save before folders arrive keeps the pending values. The crop path survives process death, and a null crop path leaves the fragment without calling the host.

@@ -6,7 +6,9 @@
  * built in initPresenter loads folders and reports back through showData, showLoadingView and
  * hideLoadingView. Selection state lives in the grid adapter's selected list, which
  * updateConfirmButton reads and returnResult clears after delivery. The folder panel counts as
- * open while folderLayout is VISIBLE.
+ * open while folderLayout is VISIBLE. The selection, the folder on screen, the panel state and a
+ * pending crop output are kept in the saved instance state, and the selection and folder are
+ * applied again when the first folders arrive in showData.
  */
 package com.dralavo.imageselector;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件选择器页面
@@ -92,10 +96,25 @@
     private ResourceAdapter resourceAdapter;
     private ResourceFolderAdapter folderAdapter;
     /**
-     * Output path of the crop screen, set by startCrop and read back when request 88 returns
-     * RESULT_OK.
+     * Output path of the crop screen, set by startCrop, restored in onCreate after a recreation
+     * and read back when request 88 returns RESULT_OK.
      */
     private File cropOutputFile;
+
+    /**
+     * Bundle keys used by onSaveInstanceState, so a rotation or process restart keeps the
+     * selection, the open folder, the folder panel and a pending crop.
+     */
+    private static final String STATE_SELECTED_PATHS = "RS_STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_NAME = "RS_STATE_FOLDER_NAME";
+    private static final String STATE_FOLDER_PANEL = "RS_STATE_FOLDER_PANEL";
+    private static final String STATE_CROP_OUTPUT = "RS_STATE_CROP_OUTPUT";
+    /**
+     * Saved selection paths and folder name waiting for the first showData with folders after a
+     * restore; both are null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private String pendingFolderName;
 
     /**
      * Stores the config under "CONFIG", the key that onViewCreated reads back.
@@ -141,6 +160,10 @@
 
         // 截图页面返回
         if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
+            // Without a known output path there is nothing to return, so the grid stays open.
+            if (cropOutputFile == null) {
+                return;
+            }
             // The crop output file becomes the only returned item, wrapped as an image resource;
             // the tapped source resource is not included.
             ArrayList<LocalResource> resources = new ArrayList<>();
@@ -160,6 +183,19 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop screen may outlive this process, so the output path is restored before any
+        // result can arrive in onActivityResult.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+            if (cropPath != null) {
+                cropOutputFile = new File(cropPath);
+            }
+        }
     }
 
     @Override
@@ -188,23 +224,71 @@
         }
         initViews(view);
         bindListeners(view);
+        restoreViewState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rs_fragment_selector, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getAbsolutePath());
+        }
+        // Without a config the views and adapters were never built, so only the crop path applies.
+        if (resourceAdapter == null || folderAdapter == null) {
+            return;
+        }
+        // Until the folders arrive after a restore, the pending values are still the truth and are
+        // saved again unchanged.
+        ArrayList<String> selectedPaths = pendingSelectedPaths;
+        if (selectedPaths == null && config.isMultiSelect()) {
+            selectedPaths = new ArrayList<>();
+            for (LocalResource resource : resourceAdapter.getSelectedList()) {
+                if (resource.path != null) {
+                    selectedPaths.add(resource.path);
+                }
+            }
+        }
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        String folderName = pendingFolderName;
+        LocalResourceFolder selectedFolder = folderAdapter.getSelectedFolder();
+        if (folderName == null && selectedFolder != null) {
+            folderName = selectedFolder.getName();
+        }
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+        outState.putBoolean(STATE_FOLDER_PANEL, isFolderPanelShown());
     }
 
     @Override
     public void showData(List<LocalResourceFolder> folderList) {
         // Keeps the folder the user already picked across reloads and falls back to the first
         // folder only when none is selected. For example, after a reload of folders A and B with B
-        // picked earlier, B's name and list stay on screen.
+        // picked earlier, B's name and list stay on screen. After a recreation the adapter has no
+        // pick yet, so the folder saved by name is looked up first.
+        boolean hasFolders = folderList != null && folderList.size() > 0;
         LocalResourceFolder lastSelectFolder = folderAdapter.getSelectedFolder();
+        if (lastSelectFolder == null && hasFolders && pendingFolderName != null) {
+            lastSelectFolder = findFolderByName(folderList, pendingFolderName);
+        }
         if (lastSelectFolder == null) {
-            if (folderList != null && folderList.size() > 0) {
+            if (hasFolders) {
                 lastSelectFolder = folderList.get(0);
             }
+        }
+        // The saved state is applied once, on the first delivery that has folders; an empty
+        // delivery leaves it pending. The selection goes in before the grid gets its data, so the
+        // restored marks are drawn with it.
+        if (hasFolders) {
+            pendingFolderName = null;
+            applyPendingSelection(folderList);
         }
         if (lastSelectFolder == null) {
             // With no folder at all, the label is blanked and the grid gets an empty list.
@@ -252,6 +336,72 @@
     @Override
     public void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parks the saved selection and folder name until showData has real resources, and reopens
+     * the folder panel at once, without its animation, when it was open before.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (config.isMultiSelect()) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (savedInstanceState.getBoolean(STATE_FOLDER_PANEL, false)) {
+            folderLayout.setVisibility(View.VISIBLE);
+            triangleIcon.setImageResource(R.drawable.rs_ic_folder_handle_triangle_close);
+        }
+    }
+
+    /**
+     * Replaces the adapter's selection with the saved paths, in their saved order, dropping paths
+     * that no folder holds any more; the confirm label is refreshed afterwards.
+     */
+    private void applyPendingSelection(@NonNull List<LocalResourceFolder> folderList) {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        // One resource per path is kept; when several folders hold the same path, the first
+        // folder's copy is used.
+        Map<String, LocalResource> byPath = new HashMap<>();
+        for (LocalResourceFolder folder : folderList) {
+            List<LocalResource> resources = folder.getResourceList();
+            if (resources == null) {
+                continue;
+            }
+            for (LocalResource resource : resources) {
+                if (resource.path != null && !byPath.containsKey(resource.path)) {
+                    byPath.put(resource.path, resource);
+                }
+            }
+        }
+        ArrayList<LocalResource> selectedList = resourceAdapter.getSelectedList();
+        selectedList.clear();
+        for (String path : pendingSelectedPaths) {
+            LocalResource resource = byPath.get(path);
+            if (resource != null && !selectedList.contains(resource)) {
+                selectedList.add(resource);
+            }
+        }
+        pendingSelectedPaths = null;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the first folder whose name equals the given one, or null when none does.
+     */
+    @Nullable
+    private LocalResourceFolder findFolderByName(@NonNull List<LocalResourceFolder> folderList,
+                                                 @NonNull String name) {
+        for (LocalResourceFolder folder : folderList) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void showFolderResources(String folder, List<LocalResource> resourceList) {
